The broadcast that ends a settings fetch, "SettingsUpdated" or "SettingsCompleted", says only that some fetch is over. A receiver cannot tell which camera it was for, whether its settings arrived, or why they did not. With several cameras being fetched, a screen has to re-read everything and guess. Both broadcasts should carry the camera's id as "cameraId", the outcome as "settingsResult" ("fetched", "unreachable", "failed" or "error") and the number of fetches tried as "settingsAttempts". Receivers that look only at the action must keep working, and when the broadcasts are sent should not change.

The thread works on one camera, but what it announces at the end is anonymous. The intent is built from an action string alone and handed to sendBroadcast, so the only thing a receiver learns is whether the fetch was a forced one. The camera's identity and the way the fetch ended are both known inside the thread and are dropped at the moment they would be useful.

That matters because fetches for different cameras can overlap. InsightSettingsManager starts these threads with a camera's yoicsDevAddr as the id and looks them up by that same address, so two cameras can each have a live thread. Two "SettingsCompleted" broadcasts arriving close together are then indistinguishable, even if one camera delivered its settings and the other was just set to state 4.

There are four endings worth telling apart. The probe finds the camera unreachable, in which case no fetch is made. A fetch succeeds. All the allowed fetches return false. Or something throws, and the catch block prints the trace and lets the thread go on to its broadcast. Today all four look the same to a receiver, and the last is the most misleading, since the catch block does nothing to the camera that would give the receiver a hint.

I want the information on the existing broadcasts as extras. Sending a separate failure action would be the obvious alternative, but a receiver that waits for "SettingsCompleted" to stop a spinner would either never hear about a failure or would hear two broadcasts for one fetch. Extras avoid that: a receiver that checks only the action sees what it sees now, and one that cares can read further.

The outcome is a short string and not a number. The actions are already plain strings that receivers match by text, and the class is package-private, so receivers in other packages probably cannot use its constants anyway. A value such as "unreachable" explains itself at the receiving end, where a bare 1 would not. I still keep the names and values as constants here, so that the thread has one place where the vocabulary is written down.

For bookkeeping I use two fields, fetchResult and fetchAttempts, and start the result at "error". Starting from the pessimistic value means the catch block needs no assignment: if anything throws before an ending is known, the value is already right. It also gives the correct answer in an awkward case. When the probe fails, I record "unreachable" before the camera's state is changed and the list is sorted, so an exception from that sort does not turn a known reason into a vague one. An assignment inside the catch block would overwrite it, which is why I put a comment there.

The attempt count needs its own counter. The loop already has tryTimes, but that counts down and is not decremented on success, so its final value means different things depending on the ending: a success on the last permitted try leaves it at 1, while three failures leave it at 0. Counting up just before each call gives a number that reads directly, and it includes a call that throws. The loop's condition and its limit of three stay as they are.

Take a forced fetch for a camera with the id "cam-7" whose probe fails. At present the receiver gets "SettingsUpdated" and nothing else. With the extras it gets the same action plus cameraId "cam-7", settingsResult "unreachable" and settingsAttempts 0. The zero is meaningful: it says the settings were never asked for, which is different from asking three times in vain.

Now take an unforced fetch for "cam-8" where the first two calls return false and the third returns true. The receiver currently sees "SettingsCompleted", exactly as it would if all three had failed. Afterwards the success carries "fetched" with 3 attempts, and the total failure carries "failed" with 3 attempts. If the second call throws instead, the result is "error" with 2. A screen can thus show a camera that answered only at the last try differently from one that answered at once.

The extras are filled in by a small method called just before sendBroadcast, inside the block that already serializes these broadcasts. Nothing slow happens there, only three putExtra calls on an intent that belongs to this thread. The id I send is the one the thread passes to AppConfig.findCameraById, so a receiver can use it for the same lookup. The broadcast names no receiving package here, so every receiver of the action gets the id too; I accept that because the id is what makes the outcome usable at all.

One thing for receiver authors to keep in mind is that the extras describe a fetch run by this thread. If some other part of the program sends the same actions, which still has to be checked, those intents will have no settingsResult, and getStringExtra will return null. A receiver should treat null as unknown and fall back to what it does today. The class comment also has to mention the extras, because it describes the two broadcasts and would otherwise leave out half of what they now say.

A test should capture the broadcast and check the action together with all three extras for each ending: a failed probe with zero attempts, success on the first and on the third call, three false returns, and a call that throws. It is worth adding the case where the sort after a failed probe throws, expecting "unreachable" and not "error", since that depends on the order of two statements that someone could easily swap. Finally, it should confirm that each run captured this way sends one broadcast, so the extra information never comes at the price of an extra intent.

@@ -2,7 +2,9 @@
  * Thread that fetches all settings for one camera through InsightSettingsManager. When
  * forceCacheUpdate is set, it first checks whether a remote camera is reachable. An unreachable
  * camera, or three failed fetches, sets the camera's state to 4 and re-sorts the camera list. It
- * then broadcasts "SettingsUpdated" when forced and "SettingsCompleted" otherwise.
+ * then broadcasts "SettingsUpdated" when forced and "SettingsCompleted" otherwise. Both broadcasts
+ * carry the camera id, the outcome of the fetch and the number of fetches tried, in the EXTRA_*
+ * extras declared below.
  */
 package com.philips.cl.insight.foundationclasses;
 
@@ -16,9 +18,32 @@
 
 class SettingsFetchThread extends Thread
 {
+	// Extras of the "SettingsUpdated" and "SettingsCompleted" broadcasts. Receivers match these
+	// names and the RESULT_* values as plain text, just like the two actions.
+	
+	// String: id of the camera, as accepted by AppConfig.findCameraById.
+	static final String EXTRA_CAMERA_ID = "cameraId";
+	// String: one of the RESULT_* values.
+	static final String EXTRA_RESULT = "settingsResult";
+	// int: how many times the settings were requested, 0 if they never were.
+	static final String EXTRA_ATTEMPTS = "settingsAttempts";
+	
+	// The camera delivered all its settings.
+	static final String RESULT_FETCHED = "fetched";
+	// The reachability check failed, so the settings were not requested.
+	static final String RESULT_UNREACHABLE = "unreachable";
+	// Every permitted request for the settings failed.
+	static final String RESULT_FAILED = "failed";
+	// An exception ended the work before any of the other outcomes was known.
+	static final String RESULT_ERROR = "error";
+	
 	private Context context;
 	private String cameraId;
 	private boolean updated;
+	
+	// Starts as an error, so an unexpected exception is reported without further bookkeeping.
+	private String fetchResult = RESULT_ERROR;
+	private int fetchAttempts = 0;
 	
 	final InsightSettingsManager settingsManager;
 	
@@ -57,6 +82,10 @@
 					// Marking the camera unreachable here also skips the settings fetch below.
 					if(!isReachable)
 					{
+						// Recorded before the state change and the sort, so that an exception there
+						// does not hide the reason.
+						fetchResult = RESULT_UNREACHABLE;
+						
 						if(cameraId != null)
 						{
 							if(AppConfig.findCameraById(cameraId)!= null) {
@@ -77,10 +106,21 @@
 				// tryTimes goes 3→2→1→0 on failures, so the fetch runs at most three times and
 				// stops at the first success.
 				do{
+					// Counted before the call, so an attempt that throws is included.
+					fetchAttempts++;
 					// fetch all camera settings
 					isSuccess = settingsManager.getAllCameraSettings(eachCamera, cacheLastUpdate);
 					CrashLogger.logDebug("InsightSettingsManager", "11090", " getAllCameraSettings try times=" + tryTimes +" isSuccess="+isSuccess);
 				}while(isSuccess == false && --tryTimes > 0);
+				
+				if(isSuccess)
+				{
+					fetchResult = RESULT_FETCHED;
+				}
+				else
+				{
+					fetchResult = RESULT_FAILED;
+				}
 				
 				// If setting fetch fails, make camera state as OFFLINE
 				if(isSuccess == false)
@@ -112,6 +152,8 @@
 		}
 		catch (Exception e) 
 		{
+			// fetchResult is left alone: it is still RESULT_ERROR unless the outcome was already
+			// known when the exception occurred.
 			e.printStackTrace();
 		}
 		
@@ -124,7 +166,17 @@
 			} else {
 				in = new Intent("SettingsCompleted");
 			}
+			addOutcome(in);
 			context.getApplicationContext().sendBroadcast(in);
 		}
 	}
+	
+	// Tells receivers which camera this thread worked on and how the fetch ended. Receivers that
+	// only look at the action can ignore these extras.
+	private void addOutcome(Intent in)
+	{
+		in.putExtra(EXTRA_CAMERA_ID, cameraId);
+		in.putExtra(EXTRA_RESULT, fetchResult);
+		in.putExtra(EXTRA_ATTEMPTS, fetchAttempts);
+	}
 }
